When a favourite's short name is the same text as the label of the spinner's "all" entry, that favourite gets no entry of its own. Its row id ends up filed under the "all" label, where getIdsAt never returns it, so the user cannot filter down to it. Such a favourite should appear as an ordinary entry with its own ids, placed by first appearance like any other name. The "all" entry must stay at position 0 and still yield null for its ids. Grouping, ordering and de-duplication for every other name must stay as they are.

The adapter keeps its state in two collections that have to agree: names holds the display order, and idsByName maps each name to its row ids. populate seeds both with the "all" label from R.string.favouritesFilterAll, then walks the cursor and adds a name the first time it turns up. The "all" entry is therefore stored exactly like a favourite's name, as a plain string in the list and a plain key in the map.

That is the root of the problem. The label is text that comes from resources, while short_name is data, and nothing stops the two from being equal. When they are, names.contains(name) is already true because of the seeded label, so no new entry is made. The id then goes into the list stored under the label. The field comment says that list stays empty because no rows are added under it, and in this case that is simply wrong.

The id is not only in the wrong list, it is out of reach. getIdsAt returns null for position 0 before it looks at the map, and position 0 is the only place where the label stands. So the row is read, stored and never handed out. Nothing fails and nothing is logged; the spinner just has one entry fewer than it should.

Take a label of "All" and the rows (1,"Rent"), (2,"All"), (3,"Rent"). At present names becomes [All, Rent], and the map holds All -> [2] and Rent -> [1, 3]. getCount gives 2, getIdsAt(0) gives null and getIdsAt(1) gives [1, 3]. Id 2 cannot be obtained through any position. With the change there are three entries: All with null, Rent with [1, 3], and a second All with [2]. getCount gives 3 and getIdsAt(2) gives [2].

The smallest case is a single row (5,"All"). Today that leaves the adapter with only the fixed entry, which looks the same as an empty cursor. Afterwards getCount is 2 and getIdsAt(1) is [5].

I could patch this with a special case in the loop, but as long as the map is keyed by the displayed text, the fixed entry and the favourite compete for one key. A second map slot under an invented key would only move the collision to another string. And since getIdsAt goes from position to name to ids, two positions with equal names could never lead to different lists. The lookup by text is what has to go.

So I make one entry a single object, NameGroup, holding a label and its ids, and keep one ordered list of them in groups. A position then leads straight to its own ids, and equal labels do no harm. It also removes the need to keep a list and a map in step by hand. The type stays private and nested, because callers only ever need names and id lists.

populate still needs to find the group for a name while it reads the cursor. For that I use a HashMap that lives only for the duration of the method and holds nothing but groups made from rows. The "all" group is deliberately never put into it, and that omission is what fixes the bug: a row whose name equals the label finds no group and gets a fresh one. As a side benefit, the membership check is a map lookup instead of a scan over names for every row.

For the "all" group I store null as its ids. getIdsAt already returns null there, and callers probably take that as "no filter", so the value must not turn into an empty list. With null held in the entry itself, the test for position 0 in getIdsAt becomes unnecessary. addId would fail on a null list, but it is only called on groups taken from or put into the map, and those always start with a new ArrayList.

Everything else about ordinary names carries over. Order is still that of first appearance, so the example in the existing comment, (1,"A"), (2,"B"), (3,"A"), still gives [all, A, B] with A -> [1, 3]. Duplicate ids are still dropped, now inside addId with the same contains check. The TextUtils.isEmpty test stays where it is, so rows without a name are still skipped. getIdsAt still returns an ArrayList of Long, the same list the adapter holds rather than a copy.

One visible effect deserves mention: in the colliding case the spinner shows two entries with the same text. I accept that. The first is always the fixed one, and renaming the other would show the user something other than the name on the favourite. Code that picks an entry by comparing text would meet the fixed one first, as it does now. Positions after the new entry move up by one, which only matters if some caller remembers a raw position between runs; that still has to be checked.

The comments need care as well. The header speaks of rebuilding both collections, which will no longer be true, and it is a good place to say that a favourite may share the label's text. The field comment about the empty list under the "all" key goes away with the map. The remark in populate about the label being at index 0 should now also explain why that entry is left out of the lookup.

A test should feed a cursor with a row whose short_name equals the label and check the count, the name and the ids at the new position, along with null at position 0. The same row twice with different ids should give one extra entry holding both. The A, B, A example guards the ordinary grouping. Calling populate a second time with another cursor should show that no group survives from the first, since groups is cleared and the lookup map starts out empty each time.

@@ -1,9 +1,10 @@
 /*
  * Spinner adapter that groups the non-empty short names from a favourites cursor into distinct
  * entries, each with the distinct row ids that carry that name. A fixed "all" entry always sits at
- * position 0. populate clears and rebuilds both collections from scratch and then notifies
- * observers, so it can be called again with a fresh cursor. The spinner reads names through
- * getItem and the views, while callers read the id group for a position through getIdsAt.
+ * position 0 and is kept apart from the names, so a favourite may carry the same text as its label.
+ * populate clears and rebuilds the entries from scratch and then notifies observers, so it can be
+ * called again with a fresh cursor. The spinner reads names through getItem and the views, while
+ * callers read the id group for a position through getIdsAt.
  */
 package ru.mw.favourites.adapters;
 
@@ -26,11 +27,10 @@
 public class NavigationModeAdapter extends BaseAdapter implements SpinnerAdapter {
 
     /**
-     * Maps each name to its ids without duplicates; the "all" key keeps an empty list because no
-     * rows are added under it.
+     * The entries in display order, the "all" entry first. Two entries may show the same text, so
+     * they are told apart by position and never by name.
      */
-    private final HashMap<String, ArrayList<Long>> idsByName = new HashMap<>();
-    private final ArrayList<String> names = new ArrayList<>();
+    private final ArrayList<NameGroup> groups = new ArrayList<>();
 
     public NavigationModeAdapter(Cursor cursor, Context context) {
         super();
@@ -38,14 +38,14 @@
     }
 
     public void populate(Cursor cursor, Context context) {
-        idsByName.clear();
-        names.clear();
+        groups.clear();
 
-        // The "all" label is added first, right after the clear, so it is always at index 0, which
-        // is what getIdsAt relies on.
-        String allKey = context.getString(R.string.favouritesFilterAll);
-        idsByName.put(allKey, new ArrayList<Long>());
-        names.add(allKey);
+        // The "all" entry is added first, right after the clear, so it is always at index 0.
+        groups.add(new NameGroup(context.getString(R.string.favouritesFilterAll), null));
+
+        // Holds only groups made from rows. The "all" entry is left out on purpose, so that a
+        // favourite with the same text as its label gets a group of its own.
+        HashMap<String, NameGroup> groupsByName = new HashMap<>();
 
         // On an empty cursor isAfterLast is true at once, so the adapter holds only the "all"
         // entry.
@@ -56,13 +56,13 @@
                 Long id = cursor.getLong(cursor.getColumnIndex("_id"));
                 // Names keep the order of their first appearance, e.g. rows (1,"A"), (2,"B"),
                 // (3,"A") give names [all, A, B] and A -> [1, 3].
-                if (!names.contains(name)) {
-                    names.add(name);
-                    idsByName.put(name, new ArrayList<Long>());
+                NameGroup group = groupsByName.get(name);
+                if (group == null) {
+                    group = new NameGroup(name, new ArrayList<Long>());
+                    groupsByName.put(name, group);
+                    groups.add(group);
                 }
-                if (!idsByName.get(name).contains(id)) {
-                    idsByName.get(name).add(id);
-                }
+                group.addId(id);
             }
             cursor.moveToNext();
         }
@@ -72,20 +72,16 @@
 
     @Override
     public int getCount() {
-        return names.size();
+        return groups.size();
     }
 
     public String getNameAt(int position) {
-        return names.get(position);
+        return groups.get(position).name;
     }
 
     public ArrayList<Long> getIdsAt(int position) {
-        // The "all" entry yields null rather than its empty list.
-        if (position == 0) {
-            return null;
-        }
-
-        return idsByName.get(names.get(position));
+        // The "all" entry has no id list, so it yields null.
+        return groups.get(position).ids;
     }
 
     @Override
@@ -121,4 +117,26 @@
 
         return convertView;
     }
+
+    /**
+     * One spinner entry: the text it shows and the row ids behind it.
+     */
+    private static class NameGroup {
+
+        private final String name;
+        /** Ids without duplicates in cursor order, or null for the "all" entry. */
+        private final ArrayList<Long> ids;
+
+        NameGroup(String name, ArrayList<Long> ids) {
+            this.name = name;
+            this.ids = ids;
+        }
+
+        /** Only for groups made from rows; the "all" entry has no list to add to. */
+        void addId(Long id) {
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+    }
 }
